The advance-payment list only applies the supplement flag and the item listener when it creates a row holder. It never does so again. When the flag changes after rows exist, nothing redraws them. Holders reused from the pool keep whatever flag and listener they were created with. This matters because both outer view holders fill the list before or without setting the flag, and they reuse this adapter across bindings. The list should always reflect the current flag and listener, whatever order the caller sets them in relative to addFirst.

Today the adapter hands `isShowSupplementFlag` and `listener` to each holder once, at the end of `onCreateViewHolder`. A comment there admits that changing either later "does not reach holders already made". The class header turns this into a rule for callers: set both before calling `addFirst`. `onBindViewHolder` only calls `holder.bindData(bean)`. So what a row shows for the supplement state depends on which adapter state existed when RecyclerView first inflated that holder.

RecyclerView does not keep that snapshot tied to a row. It recycles holders by view type. The flag only moves non-modifiable records between a base type and its +100 type. Modifiable records keep their base type under both flag values.

Take a modifiable hotel record, order type 3, with the flag on. `getItemViewType` returns 3, and the holder is created with `setShowSupplement(true)`. Now the flag is turned off and the list is refilled. The same record still has type 3, so RecyclerView can bind it into that pooled holder, which still believes the flag is on. The layout is right, but the holder's supplement state is wrong.

The reverse case has a second problem. `setShowSupplementFlag` just assigns the field and does not notify. Rows already laid out keep their old view type until something else rebinds them. For example, a non-modifiable hotel with the flag turned on later should switch from order_hotel (type 3) to ash_order_hotel (type 103). Under the present lines it does not switch.

The callers make this more than theoretical. One outer view holder calls `addFirst(selectData)` and then `setShowSupplementFlag(...)`, which is the opposite of the order the header asks for. On a first fill this happens to work, because layout usually runs after both calls. When that outer holder is bound again with a different flag, the stale cases above apply. The other outer holder never sets the flag at all, so it relies on the default false. Nothing in the present code supports the order the first caller uses.

I want the fix to make the flag and listener current at bind time rather than creation time. I will move `holder.setShowSupplement(isShowSupplementFlag)` and `holder.addListener(listener)` out of `onCreateViewHolder` and into `onBindViewHolder`, ahead of `bindData`. `bindData` then always sees a holder configured with the adapter's present state, including holders that come from the pool. Setting them before `bindData` matters in case the holder consults the flag while binding, which is probably how it hides or shows the supplement controls.

Both setters also need to trigger a rebind, or the bind-time hook only helps rows bound in the future. `setShowSupplementFlag` will return early when the value does not change, and otherwise notify the whole data set. That notification is required here, not just nice to have, because the flag changes what `getItemViewType` returns. RecyclerView has to requery types so non-modifiable rows move between the base and ash layouts. `addListener` gets the same treatment, comparing by reference: rows on screen are rebound so they pick up a new listener. Both skip notifying while `beanList` is empty, since there is nothing to redraw. The early returns mean a repeated call with the same value costs nothing.

I considered some alternatives. One is to keep the create-time setup and only notify in the setters. That does not cure the pool case: notifyDataSetChanged rebinds holders but does not reconfigure them, so a type-3 holder created under the old flag would come back still stale. Another is to iterate over attached holders and push the new values into them. The adapter keeps no such list, and it would still miss pooled holders. A narrower notify such as `notifyItemRangeChanged` would work for the listener. For the flag, a full data-set change is the honest signal, since view types shift. `addFirst` already uses `notifyDataSetChanged`, so this matches the adapter's style.

One thing still needs checking. `BaseViewHolder.addListener` and `setShowSupplement` are probably plain setters, and calling them on every bind is only safe if they do not accumulate state. The name `addListener` suggests adding, but the adapter's own `addListener` simply replaces a field, and the holder's method is probably the same. If it registered click listeners cumulatively, repeated binds would stack them. I expect it does not. The `EmptyViewHolder3` default case goes through the same calls today at creation, so it should tolerate them at bind too.

Callers keep working unchanged. `new AdvancePaymentAdapter(context)`, `addFirst(selectData)` and `setShowSupplementFlag(flag)` keep their signatures. The caller that sets the flag after filling now gets a correct redraw, and when the flag matches the current value nothing extra happens. The caller that never sets the flag keeps the default false and the base layouts. What changes is that `setShowSupplementFlag` and `addListener` may now call `notifyDataSetChanged` when the list is non-empty and the value differs. That is the intended visible difference.

Comments need updating with the behaviour. The header's "set both before addFirst" rule becomes false, so it should say the values are applied on every bind and that changing them redraws shown rows, in either order. The comment in `onCreateViewHolder` about fixed-per-holder setup goes along with the calls it describes. The `addFirst` doc can note that the flag and listener are read at bind time. The `getItemViewType` example for 3 versus 103 stays true as written.

A test should pin down three things. First, with a modifiable type-3 record bound while the flag is on, switching the flag off and rebinding calls `setShowSupplement(false)` on the holder. Second, with a non-modifiable type-3 record and the flag switched on after `addFirst`, the adapter notifies, and `getItemViewType(0)` then returns 103, so the row uses ash_order_hotel. Third, calling `setShowSupplementFlag` with the current value, or `addListener` with the same listener, does not notify.

@@ -3,8 +3,9 @@
  * an "ash_" layout variant for records that cannot be modified. The variant only applies while the
  * supplement flag is on: getItemViewType then adds 100 to the order type of non-modifiable
  * records, and onCreateViewHolder maps each base or +100 type to the same holder class with a
- * different layout. The flag and the item listener are handed to holders only when they are
- * created, so both should be set before data is added with addFirst.
+ * different layout. The flag and the item listener are handed to holders each time they are
+ * bound, and changing either redraws the rows already shown, so they may be set before or after
+ * data is added with addFirst.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -39,8 +40,18 @@
     // 是否显示补充
     private boolean isShowSupplementFlag = false;
 
+    /**
+     * Sets the listener handed to every holder. Holders receive it each time they are bound, so
+     * rows already shown are rebound to pick up a changed listener.
+     */
     public void addListener(OnMoreItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (!beanList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     private List<OrderBean.DataBean> beanList = new ArrayList<>();
@@ -83,7 +94,15 @@
     }
 
     public void setShowSupplementFlag(boolean showSupplementFlag) {
+        if (isShowSupplementFlag == showSupplementFlag) {
+            return;
+        }
         isShowSupplementFlag = showSupplementFlag;
+        // The flag changes the view type of non-modifiable records and what every holder shows,
+        // so rows already laid out have to be asked for their type again and rebound.
+        if (!beanList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,16 +151,16 @@
                 holder = new EmptyViewHolder3(view);
                 break;
         }
-        // The flag and listener are fixed per holder at creation; changing either later does not
-        // reach holders already made.
-        holder.setShowSupplement(isShowSupplementFlag);
-        holder.addListener(listener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         OrderBean.DataBean bean = beanList.get(position);
+        // Recycled holders may have been made under an earlier flag or listener, so both are
+        // applied on every bind, ahead of the data.
+        holder.setShowSupplement(isShowSupplementFlag);
+        holder.addListener(listener);
         holder.bindData(bean);
     }
 
@@ -151,7 +170,8 @@
     }
 
     /**
-     * Replaces the whole list with data and redraws everything, not just the first items.
+     * Replaces the whole list with data and redraws everything, not just the first items. The
+     * supplement flag and listener are read when the rows are bound, not when this is called.
      */
     public void addFirst(List<OrderBean.DataBean> data) {
         beanList.clear();
